The tracking module's hand-kept registrations can be wrong without anyone noticing. `createTrackers` receives `selfieVerificationTracker`, but never passes it to `TrackerManager`, so that tracker gets no events through the manager. `myZalvaraTapTracker` is listed twice, and only the `Set` hides it.

Every tracker the module asks for should reach the manager exactly once. If a tracker or a journey handler is listed twice, building the manager or the resolver should fail with an error naming the class and both positions. The default handler must always come last. Existing callers, and the order of current handlers and trackers, must stay as they are.

`createTrackers` takes each tracker as a parameter and then repeats its name inside a `setOf` call. In that call `imageEmptyTracker` is followed directly by `metricBeatTracker`, and `selfieVerificationTracker` does not appear, although it is one of the parameters. Dagger therefore supplies a `RogIdProofTracker`, and the method drops it. Nothing in the provider complains, because Kotlin treats an unused parameter as a warning at most.

The end of the same set has the opposite mistake. `myZalvaraTapTracker` stands after `ratingTracker` and again after `partnerPrefsSuggestionTracker`. The second entry has no effect today, because a `Set` keeps one copy of equal elements. The existing KDoc even describes this as a known property of the method. I would rather remove the repetition than document it, since it makes the registration harder to compare with the parameters.

The two mistakes have one cause: every name is written twice by hand, and nothing looks at the result. The missing entry I can only correct by adding it. Repetition is something the module can detect for itself, as long as it looks at the entries before a `Set` collapses them.

The resolver deserves the same check, and arguably needs it more. `createEventJourneyFactory` passes a plain `listOf`, and a list keeps duplicates. A handler pasted in at a new position without removing the old one would be in the resolver twice. `JourneyResolver` probably asks its handlers in order, so the earlier entry would probably win and the move would seem to have no effect. That is an inference about the resolver, but a duplicate is wrong under either reading.

The resolver has a further rule that exists only as prose: `default` is always the last entry. At present that holds because `default` happens to be written last in the `listOf` call. I want to pass it as a separate `fallback` argument, so that `handlersInOrder` appends it after everything else. The position then follows from the role of the argument and no longer depends on where someone puts a line.

I considered building the manager from a `List` and leaving duplicates alone. That would be worse, because the repeated tap tracker could then receive each event twice. I also considered only fixing the two wrong entries. That repairs today's registration but leaves the next double entry just as quiet as this one.

Dagger multibindings would be the larger alternative, with each tracker contributing itself to a set. I reject that here because it changes how the component is wired. `AppComponentImpl` and the factory classes call these provider methods directly with explicit arguments, so the parameter lists must keep their order and types. A set binding also gives no natural order for the journey handlers, where position matters.

So I keep both providers' signatures and put two private generic helpers next to them. `handlersInOrder` returns a `List`, and `trackersOf` returns a `Set`, which are the kinds of collection the two constructors receive now. Both call `requireSingleEntries`, which does the comparison in one place. Being private and without `@Provides`, the helpers add nothing to the Dagger graph.

The comparison uses `equals` and `hashCode` through a map from each entry to its first index. I choose equality over identity because it is the rule by which a `Set` drops elements. If the check passes, `toSet()` cannot lose a tracker. For classes that do not override `equals`, this is the same as comparing instances. The handlers and trackers are all of different classes, so I do not expect two distinct parameters to be equal.

Take the last four entries of the present set: `ratingTracker`, `myZalvaraTapTracker`, `partnerPrefsSuggestionTracker`, `myZalvaraTapTracker`. Under `setOf` they become three elements, and the repetition disappears without a trace. If those same four were given to `trackersOf`, the tap tracker would be found first at index 1 and again at index 3. The call would throw an `IllegalArgumentException` whose text contains the class name followed by "at 2 and 4", because the message counts from one. With the repeated entry gone, the three remaining trackers pass and keep the order they have now.

For the selfie tracker, the present sequence around the gap is `imageEmptyTracker`, `metricBeatTracker`. The new sequence is `imageEmptyTracker`, `selfieVerificationTracker`, `metricBeatTracker`. `trackersOf` keeps insertion order, because `toSet()` on a list does, so the other trackers stay in the same order relative to each other. The visible consequence is that `TrackerManager` now holds the `RogIdProofTracker` and can pass events to it. That class probably shares the type of the other trackers, and this has to be confirmed by compiling. It is also worth checking that no screen already feeds it directly, since its events would then be counted twice.

The resolver's result does not change for the current handlers. The old list ends with `meetsTab`, `default`, and `handlersInOrder` given `meetsTab` as its last ordinary handler and `default` as its fallback produces the same ending. If `default` were also written among the ordinary handlers, the check would catch that too, because the fallback is appended before the entries are compared. `requireSingleEntries` collects all repetitions before it throws, so someone who has made two such mistakes sees both in one message.

The check has a limit that I want stated in the KDoc: it cannot find a parameter that is never listed, because the helper only sees what it is given. Comparing against a fixed count would be one more number to maintain by hand, and it would fail for harmless reasons. The comments have to follow the code as well. The sentence about the double listing becomes false, and the resolver's KDoc should name the fallback and the exception.

Tests should build both objects through the module with a distinct mock for each parameter, which also proves that the shipped registrations pass the check. If `TrackerManager` offers a way to observe delivery, a test should show that the selfie verification mock is reached and that the tap tracker is reached once. The private helpers are only reachable through the providers, so the duplicate message is best verified by temporarily repeating an entry while developing. I would not widen their visibility just for that.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that wires up tracking. It gives the journey metadata handlers to one
- * JourneyResolver as an ordered list and collects the trackers into a TrackerManager. It also
- * binds two tracking interfaces to their implementations. Dagger supplies every parameter from its
+ * JourneyResolver as an ordered list and collects the trackers into a TrackerManager. Both
+ * registrations are checked: an entry that is listed twice fails when the resolver or the manager
+ * is built. The module also binds two tracking interfaces to their implementations.
+ *
+ * Dagger supplies every parameter from its
  * own bindings. Because none of these provider methods is scoped, each injection of
  * JourneyResolver or TrackerManager builds a new instance around whatever instances those bindings
  * return.
@@ -25,14 +28,20 @@
 
 /**
  * Holds no state, so its provider methods can be called any number of times with the same effect.
+ * The private helpers only check and assemble the entries that a provider method passes to them;
+ * they are not part of the Dagger graph.
  */
 @Module
 class TrackingModule {
 
     /**
-     * The list order is not the parameter order: phonebook follows inbox, meetsTab sits just
-     * before the end, and default is always the last entry. Adding a handler means adding it both
-     * as a parameter and in the list at the wanted position.
+     * The resolver order is not the parameter order: phonebook follows inbox, and meetsTab is the
+     * last of the ordinary handlers. default is passed as the fallback, so it always ends up behind
+     * all of them.
+     *
+     * Adding a handler means adding it both as a parameter and in the handlersInOrder call at the
+     * wanted position. A handler that is listed twice makes this method throw an
+     * IllegalArgumentException. A handler that is only a parameter is not detected.
      */
     @Provides
     fun createEventJourneyFactory(
@@ -66,7 +75,7 @@
         matchesPremiumCarousel: PremiumPlusCarouselMetaData,
         default: DefaultEventMetaData
     ) = JourneyResolver(
-        listOf(
+        handlersInOrder(
             inboxExpiring,
             bulkInterest,
             stackInbox,
@@ -95,13 +104,26 @@
             blockedMetaDataCreator,
             matchesPremiumCarousel,
             meetsTab,
-            default
+            fallback = default
         )
     )
 
     /**
-     * Builds the TrackerManager from every tracker. Because the trackers go into a Set,
-     * myZalvaraTapTracker, which is listed twice, ends up in it once.
+     * Returns the handlers in the order given, followed by the fallback. The fallback is a separate
+     * argument so that its place at the end does not depend on where a new handler is inserted.
+     */
+    private fun <T : Any> handlersInOrder(vararg handlers: T, fallback: T): List<T> {
+        val entries = handlers.toList() + fallback
+        requireSingleEntries("JourneyResolver", entries)
+        return entries
+    }
+
+    /**
+     * Builds the TrackerManager from every tracker. Each parameter has to be listed once in the
+     * trackersOf call, in the order of the parameters.
+     *
+     * A tracker that is listed twice makes this method throw an IllegalArgumentException. A tracker
+     * that is only a parameter is not detected and would receive nothing from the manager.
      */
     @Provides
     fun createTrackers(
@@ -125,7 +147,7 @@
         myZalvaraTapTracker: MyZalvaraTapTracker,
         partnerPrefsSuggestionTracker: PartnerPrefsSuggestionTracker,
     ) = TrackerManager(
-        setOf(
+        trackersOf(
             profileEventsTracker,
             profileEventsBatchTracker,
             firebaseTracker,
@@ -135,6 +157,7 @@
             notificationClickedTracker,
             ctaActionTracker,
             imageEmptyTracker,
+            selfieVerificationTracker,
             metricBeatTracker,
             profileViewMBeatTracker,
             bannerStoppageTracker,
@@ -143,12 +166,21 @@
             appLaunchToDestinationTracker,
             ratingTracker,
             myZalvaraTapTracker,
-            partnerPrefsSuggestionTracker,
-            myZalvaraTapTracker
+            partnerPrefsSuggestionTracker
         )
     )
 
     /**
+     * Returns the trackers as a Set that keeps the order given. The entries are checked before they
+     * go into the Set, because the Set itself would silently drop a repeated one.
+     */
+    private fun <T : Any> trackersOf(vararg trackers: T): Set<T> {
+        val entries = trackers.toList()
+        requireSingleEntries("TrackerManager", entries)
+        return entries.toSet()
+    }
+
+    /**
      * Any class that asks for IExitIntentTracker receives the injected ExitIntentTrackingUseCase,
      * so that class must have its own binding.
      */
@@ -166,4 +198,25 @@
         return projectTracking
     }
 
+    /**
+     * Throws an IllegalArgumentException if two entries are equal, which is also the rule by which
+     * a Set drops elements. The message names the owner of the registration and, for every repeated
+     * entry, its class and both positions, counted from one.
+     */
+    private fun requireSingleEntries(owner: String, entries: List<Any>) {
+        val firstIndexes = HashMap<Any, Int>()
+        val repeated = mutableListOf<String>()
+        for ((index, entry) in entries.withIndex()) {
+            val firstIndex = firstIndexes[entry]
+            if (firstIndex == null) {
+                firstIndexes[entry] = index
+            } else {
+                repeated.add("${entry.javaClass.name} at ${firstIndex + 1} and ${index + 1}")
+            }
+        }
+        require(repeated.isEmpty()) {
+            "$owner has entries that are listed more than once: ${repeated.joinToString()}"
+        }
+    }
+
 }
